When a list row is requested at a position the adapter no longer has, the failure is only a bare index error from the backing list. Filtering often changes which rows are displayed, so this happens when a position outlives a filter. The error should state the requested position, how many rows are displayed, and which filter text was last applied, so such crashes can be diagnosed.

Today getItem and getView both index displayedItems directly. getView does it six times: once for the title text, twice for the info, and three times for the icon checks. An out-of-range position therefore surfaces as whatever the list implementation throws. For an ArrayList that is an IndexOutOfBoundsException whose message names only the index and the size. It says nothing about filtering. Yet filtering is the main way this adapter's positions go stale: publishResults swaps displayedItems for a new list. A position taken before that swap, such as a click position the file manager fragment passes to getItem to build a file path, can then point past the end. The message never connects the crash to the filter that shrank the list.

I want one place that checks the bounds and builds a useful message, used by both getItem and getView. A small private helper does this. It reads displayedItems.size() once, rejects a position below zero or at or above that count, and otherwise returns the FileItem. getView then fetches its row once through the helper into a local item and reads title, info and icon from it, instead of indexing six times. The exception stays an IndexOutOfBoundsException, so any caller that catches that type still catches it.

I could add the check only to getItem, since that is the path the fragment uses. But getView indexes the same list, and a stale position there deserves the same explanation. Another option is clamping the position or returning null. I don't want that: it would quietly hand the fragment the wrong file, or a null it immediately casts and dereferences. Failing loudly with context is the right fix.

The message includes filterText when it is non-null. That field is static and shared by every adapter, and it is written on each performFiltering call, so it reflects the last query filtered anywhere. It is still the most useful hint available. When it is null, the filter clause is left out. I deliberately do not mention allItems in the message: performFiltering treats allItems as possibly null, and a diagnostic must not throw a NullPointerException of its own. A negative position currently gives ArrayIndexOutOfBoundsException from ArrayList. It will now give a plain IndexOutOfBoundsException, which is a supertype, so catches of IndexOutOfBoundsException still match it. Valid positions behave exactly as before.

For example, suppose the last filter was "mp4", three rows are displayed, and getItem(5) is called. Today the caller gets the list's generic index-and-size message. With the change it gets "No file item at position 5: 3 items displayed for filter "mp4"". With filterText null and getView asked for position 3 of 3, the message is "No file item at position 3: 3 items displayed". A test should pin down both message shapes, the negative-position case, and that getItem and getView still return the right row for in-range positions after a filter is published.

@@ -45,7 +45,23 @@
 	@Override
 	public final Object getItem(final int i)
 	{
-		return this.displayedItems.get(i);
+		return itemAt(i);
+	}
+
+	/**
+	 * Returns the displayed row at the given position. An out-of-range position, usually one
+	 * taken before filtering replaced displayedItems, fails with a message naming the position,
+	 * the displayed row count and the last filter text.
+	 */
+	private FileItem itemAt(final int position)
+	{
+		int count = this.displayedItems.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No file item at position " + position
+					+ ": " + count + " items displayed"
+					+ (filterText != null ? " for filter \"" + filterText + "\"" : ""));
+		}
+		return this.displayedItems.get(position);
 	}
 
 	@Override
@@ -74,26 +90,26 @@
 			fileItemView.setRowBackground(R.drawable.divider_2);
 		}
 
-		fileItemView.setText(this.displayedItems.get(position).title);
+		final FileItem item = itemAt(position);
+		fileItemView.setText(item.title);
 		// An info string of exactly "" hides the info line with GONE, so rows without info
 		// collapse to the title.
-		if (this.displayedItems.get(position).info.equals("")) {
+		if (item.info.equals("")) {
 			fileItemView.setInfoVisibility(View.GONE);
 		} else {
 			fileItemView.setInfoVisibility(View.VISIBLE);
 		}
-		fileItemView.setInfo(this.displayedItems.get(position).info);
+		fileItemView.setInfo(item.info);
 
 		// Titles containing mpg or mpeg anywhere, matched case-sensitively, get the fixed
 		// video_thumb drawable instead of the item's own icon; "clip.mpeg" passes both checks,
 		// "CLIP.MPG" passes neither.
-		if (this.displayedItems.get(position).title.contains("mpg")
-				|| this.displayedItems.get(position).title.contains("mpeg")) {
+		if (item.title.contains("mpg") || item.title.contains("mpeg")) {
 			fileItemView.setIcon(context.getResources().getDrawable(
 					R.drawable.video_thumb));
 		} else {
 
-			fileItemView.setIcon(this.displayedItems.get(position).icon);
+			fileItemView.setIcon(item.icon);
 		}
 
 		return fileItemView;
